Typing a price in the manual price dialog does more work per keystroke than it needs to. Every change writes a debug log line, converts the input to a string twice, formats the currency and resets the preview label, even when the amount is the same as before, as with "12" and "12.". Confirming with OK then parses the same text twice. Make this path cheap on slow devices: formatting and label updates should happen only when something changes. Previews, accepted prices and error messages must stay as they are; the per-keystroke log line should go.

The expensive part of the manual price dialog is `PriceTextWatcher.onTextChanged`, because it runs on the main thread for every character typed or deleted. Today it starts by calling `s.toString()` only to feed `Log.d`. It then checks for blank text, calls `toString()` again, parses the result, passes the number to `CurrencyFormatter.format` and assigns the label. None of these steps looks at what the previous keystroke produced.

The repeated work is easy to see with the input "12.50" typed one character at a time. The texts are "1", "12", "12.", "12.5" and "12.50", and their parsed values are 1.0, 12.0, 12.0, 12.5 and 12.5. The present lines format five times and assign `view.text` five times. Only three of those values differ from the one before, so three format calls and at most three assignments are enough for the same final label.

Currency formatting is probably the heaviest step in the callback, and assigning a `TextView` text can trigger a layout pass, so these are the two things I want to avoid. I remember the value behind the current preview and return early when the newly parsed value is identical. When the value does differ, I still compare the new label with the one in the view. Two amounts that differ only beyond the displayed decimals may well format to the same text, and then the assignment is pointless.

The comparison of values needs care. A plain `==` on `Double?` treats 0.0 and -0.0 as equal, so going from "0" to "-0" could leave a stale preview if the formatter renders a sign. Comparing `toBits()` keeps the two apart, and it also lets a NaN value match itself. The bits are stored as a nullable `Long`, where null means that no number is currently previewed.

The early return applies only when there is a number. The price label may carry some initial text from its layout, and at present a first input such as "abc" replaces that with an empty label. If I treated "no number yet" and "not a number" as the same unchanged state, that initial text would survive. So a null price always goes on to the label comparison, which costs very little and still clears the label when it has to. It also resets the stored bits, so "12", "12a", "12" shows the amount again at the end.

I considered delaying the formatting until the user pauses, which would cut even more calls. That would make the preview lag behind the input and would need a pending task to be cancelled when the dialog closes. Skipping work whose result is already on screen gives a good part of the benefit, and the label is still correct when each callback returns.

The OK handler has the same waste on a smaller scale. For "12.5" it converts the text and parses it once for the 500 limit, then converts and parses it again for `setManualPriceValue`. One parsed value can serve both. The separate blank check becomes unnecessary, because `toDoubleOrNull` returns null for empty or blank text and null is already rejected. I keep the limit written as `!(price > 500.0)` rather than `price <= 500.0`, since the two differ for NaN and the set of accepted inputs should not move. So "12.5" still delivers 12.5 and closes the dialog, while "600", "abc" and an empty field still set the invalid price error.

I could let the handler read the last value from the watcher and avoid parsing there altogether. However, the watcher only knows about changes made after it was attached, so any text already in the field would be missed. A single parse per tap is cheap, and it keeps the handler tied to what the field really contains.

The `currency` property is read on each format call through a default `lazy`, which is synchronized. Its only reader is the text watcher, whose callbacks run on the main thread, so `LazyThreadSafetyMode.NONE` is sufficient here. The gain is small, but it belongs to the same path, and the value is still fetched on first use and then kept. The debug line goes as well: it writes to the log on every keystroke and contributes nothing to the dialog, and its disappearance from the log is the only difference anyone should notice.

Tests should pin down the label after "12", "12.", "12a" and blank text, and that a first input of "abc" clears any initial label. They should also check that blank text still clears the error state, and that 500 is accepted while 500.01 is rejected. A label that counts its `setText` calls can confirm that moving from "12" to "12." causes no update. The fragments that extend this class need no changes, because the watcher is private and `askManualPrice` keeps its signature.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.speech.tts.TextToSpeech
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.widget.TextView
@@ -104,9 +105,10 @@
 
     /**
      * Read from the session once, on first use by PriceTextWatcher, and cached for the fragment's
-     * lifetime.
-     */
-    private val currency: String by lazy {
+     * lifetime. Text callbacks run only on the main thread, so the lazy value needs no
+     * synchronization.
+     */
+    private val currency: String by lazy(LazyThreadSafetyMode.NONE) {
         SessionManager.getInstance().countryConfig.currency
     }
 
@@ -230,15 +232,14 @@
             val alertDialog = alertDialogBuilder.setCancelable(false).show()
             // Replacing the OK listener after show() keeps the dialog open on invalid input. For
             // example, "12.5" yields 12.5 and dismisses the dialog, "600" fails because it is
-            // above 500, and "abc" parses to null, which the ?: true turns into a rejection.
+            // above 500, and "abc" parses to null, which is rejected.
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { _ ->
-                val editable = etPrice.text
-                // Accept only a non-blank price that does not exceed 500
-                if (editable != null && !editable.isBlank() &&
-                    !(etPrice.text.toString().toDoubleOrNull()?.let { it > 500.0 } ?: true)
-                ) {
+                // Parsed once for both the check and the callback; blank text also gives null
+                val price = etPrice.text?.toString()?.toDoubleOrNull()
+                // Accept only a price that does not exceed 500
+                if (price != null && !(price > 500.0)) {
                     tl.isErrorEnabled = false
-                    setManualPriceValue(etPrice.text.toString().toDouble())
+                    setManualPriceValue(price)
                     alertDialog.dismiss()
                 } else {
                     tl.error = getString(R.string.alert_invalid_price_done)
@@ -455,29 +456,49 @@
 
     /**
      * Mirrors the typed price into a formatted label. Text that does not parse as a number gives
-     * an empty label, and blank text also clears the layout's error state.
+     * an empty label, and blank text also clears the layout's error state. This runs on every
+     * keystroke, so the price is formatted only when its value changes, and the label is set only
+     * when its text changes.
      */
     private class PriceTextWatcher(
         private val view: TextView,
         private val layout: TextInputLayout,
         private val fragment: RideInProgressBaseFragment
     ) : TextWatcher {
+        /**
+         * Bits of the price the label currently shows, or null when it shows none. Bits are
+         * compared instead of doubles so that 0.0 and -0.0 stay distinct.
+         */
+        private var previewBits: Long? = null
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            Log.d("RideInProgressFragment", "${s.toString()}")
             // Non-blank text such as "12.5" is formatted with the session currency. "12a" does not
             // parse, so the label becomes "". The error state is cleared only on the blank branch.
-            s?.takeIf { it.isNotBlank() }?.also {
-                view.text = it.toString().toDoubleOrNull()
-                    ?.let { value -> CurrencyFormatter.format(value, fragment.currency) } ?: ""
-            } ?: run {
-                view.text = ""
+            val text = s?.toString().orEmpty()
+            if (text.isNotBlank()) {
+                showPreview(text.toDoubleOrNull())
+            } else {
+                showPreview(null)
                 layout.isErrorEnabled = false
             }
         }
 
         override fun afterTextChanged(s: Editable) {}
+
+        /**
+         * Returns early only for an unchanged number. A null price always reaches the label check,
+         * so text the label had before the first keystroke is cleared too.
+         */
+        private fun showPreview(price: Double?) {
+            val bits = price?.toBits()
+            if (bits != null && bits == previewBits) return
+
+            val label = price?.let { CurrencyFormatter.format(it, fragment.currency) } ?: ""
+            previewBits = bits
+            if (!TextUtils.equals(view.text, label)) view.text = label
+        }
     }
 
     /**
